Updating an already installed app makes the receiver post three events: a removal, an addition and a replacement. Subscribers cannot tell a real uninstall from the first half of an update, so they may briefly treat the app as gone and then as newly installed. An update should reach subscribers as a single replaced event. Real installs and uninstalls should still come through as they do now.

Today the receiver forwards anything whose action is PACKAGE_ADDED, PACKAGE_REMOVED or PACKAGE_REPLACED. After the hash-and-equals switch it always reads the data URI, logs it, and posts an EventBusMessage and an EventBusMessage1. On Android, updating an installed package produces a PACKAGE_REMOVED and a PACKAGE_ADDED, both carrying Intent.EXTRA_REPLACING set to true, as well as the PACKAGE_REPLACED broadcast. The receiver never looks at that extra. So for an update of com.example.app it posts three pairs, six posts in total. Subscribers of either message type see "removed, com.example.app" first. That is indistinguishable from a real uninstall, and any UI or bookkeeping keyed on removal reacts to an app that is only being upgraded.

The fix sits right after the switch, before the data URI is touched. If the action is not PACKAGE_REPLACED and intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) is true, the receiver logs through LogUtils with the existing tag and returns without posting. I considered dropping PACKAGE_REPLACED instead and keeping the added/removed pair, since the pair also describes the update. But that leaves the misleading removal in place, and the replaced action is the one that plainly says "update". I also considered a new field on the messages carrying the replacing flag. That would change the bean types that other code constructs and subscribes to, and every subscriber would need to learn the flag. Filtering at the source keeps both message types and their constructors exactly as they are.

Edge cases: a fresh install sends PACKAGE_ADDED without the extra, so the default of false keeps it flowing unchanged. A plain uninstall sends PACKAGE_REMOVED with the extra absent or false, so it is also unchanged. PACKAGE_REPLACED is excluded from the check on purpose, because the system sets EXTRA_REPLACING on it too and it must still be posted. The skipped broadcasts return before the Intrinsics.checkNotNull on the data URI. A malformed intent of that kind no longer throws, which is harmless because nothing would have been posted for it anyway. The class header comment currently says added, removed and replaced events are all forwarded. It has to say that the removed and added halves of an update are now skipped. The existing comment about a missing URI throwing before anything is logged or posted stays accurate for the forwarded actions.

For examples, take an intent with action PACKAGE_REMOVED, data package:com.example.app and EXTRA_REPLACING true. Today it posts EventBusMessage("com.example.app", "android.intent.action.PACKAGE_REMOVED") plus the EventBusMessage1 twin. With the change it only logs and posts nothing. An intent with action PACKAGE_ADDED, the same data and no extra posts the same pair as today.

A test alongside the existing receiver setup should pin these cases down. Removed and added with the replacing extra produce no posts. The same actions without the extra still produce both message types. PACKAGE_REPLACED with the extra set still produces both.

@@ -1,6 +1,8 @@
 /*
  * Listens for package broadcasts and forwards package added, removed and replaced events to the
- * default EventBus. The action is matched first by hash and then by exact string. The package name
+ * default EventBus. The removed and added broadcasts that the system sends as part of updating an
+ * installed app (marked with EXTRA_REPLACING) are skipped, so an update arrives as a single replaced
+ * event. The action is matched first by hash and then by exact string. The package name
  * is taken from the intent's data URI and logged. It is then posted twice with the action, once as
  * EventBusMessage and once as EventBusMessage1, so subscribers of either type get the same event.
  */
@@ -54,6 +56,15 @@
                 default:
                     return;
             }
+            // While an installed app is updated the system also sends PACKAGE_REMOVED and
+            // PACKAGE_ADDED with EXTRA_REPLACING set, next to PACKAGE_REPLACED. Those halves are
+            // dropped so that subscribers see one replaced event instead of a removal, an addition
+            // and a replacement. PACKAGE_REPLACED itself is always forwarded.
+            if (!action.equals("android.intent.action.PACKAGE_REPLACED")
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtils.INSTANCE.logDebug(this.tag, "应用更新中的广播已忽略,动作是-------->" + action);
+                return;
+            }
             // For these broadcasts the data URI looks like package:com.example.app, so the
             // scheme-specific part is com.example.app; a missing URI throws here before anything
             // is logged or posted.
